A response that needs an ACS challenge still leaves callers to build the form post themselves. PaReq, MD and TermUrl have to be sent to acsUrl, but md and termUrl are private and cannot be read at all. The response should supply the ready, URL-encoded post body.

Today fromJson fills six fields, and apart from writing them to and reading them from a parcel, that is all the class does with them. Three of those fields form the standard challenge form: pareq, md and termUrl. A caller that wants to send the cardholder to acsUrl has to post them there. pareq is package-private. md and termUrl are private and have no accessor, so code outside the class cannot read them. The response carries everything needed to start the challenge, yet the data stays locked inside.

I could add getters for md and termUrl. That would still leave every caller to build the form body and URL-encode it in its own way, and to know the PaReq/MD/TermUrl field names. A single public method that returns the encoded body keeps that knowledge beside the fields. It also keeps md and termUrl private. I use URLEncoder with UTF-8 from the standard library. It declares UnsupportedEncodingException, but UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than pass a checked exception to callers.

The method returns null when acsUrl is null. fromJson leaves acsUrl null for a missing or JSON-null key, which means there is nowhere to post. fromJson never leaves md, termUrl or pareq null. Still, an instance from the public no-argument constructor, or one read back from such a parcel, can have those fields null while acsUrl is set by hand. URLEncoder.encode throws on null, so a small helper encodes null as an empty value. Parsing, the parcel order and every existing field stay exactly as they are. A test should pin down the encoding of reserved characters, the empty pareq, and the null result without acsUrl.

Take JSON where acsUrl is "x", md is "a b&c", termUrl is "t" and pareq is absent. Today nothing outside the class can produce a post body from it. With the new method, the body becomes "PaReq=&MD=a+b%26c&TermUrl=t". If the same JSON has no acsUrl, the method returns null.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ThreeDSecureResponse implements Parcelable {
 
@@ -44,6 +47,25 @@
         threeDSecureResponse.transactionId = meta.isNull("transactionId") ? "" : meta.optString("transactionId", "");
 
         return threeDSecureResponse;
+    }
+
+    /**
+     * Builds the form body to post to acsUrl to start the challenge, with PaReq, MD and TermUrl
+     * URL-encoded as UTF-8. Returns null when there is no acsUrl to post to.
+     */
+    public String getAcsPostData() {
+        if(acsUrl == null) {
+            return null;
+        }
+        return "PaReq=" + encode(pareq) + "&MD=" + encode(md) + "&TermUrl=" + encode(termUrl);
+    }
+
+    private static String encode(String value) {
+        try {
+            return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
